Deleting an account with an expired id token wastes a network round trip. The stale token goes out with the profile delete, a request the server can only refuse, even when a refresh token is at hand. Users wait longer for a slow, final action. An expired token should be renewed before the first request. This also covers users with a blank uid. Current or unreadable tokens should behave as today.

The opening step of deleteRemoteAccount asks for a fresh token only when idToken is null or blank. A token that is present but past its lifetime fails that test, so it goes unchanged into the profile document request whenever uid is not blank. That request is a full round trip whose answer is known beforehand. Any recovery can only start once the refusal has arrived, and probably consists of a refresh and a second attempt further down. These id tokens are short-lived, so a user who opens the app after a pause and deletes the account probably meets this case often.

The token itself says when it ends: it is a JWT whose middle part is base64url JSON with an exp claim in seconds. Reading that locally costs next to nothing compared with a request. I prefer this to refreshing every time, which would add a round trip for everyone whose token is still good. Running the two deletes side by side is the other obvious idea, but it gives up their order and still sends the stale token. Gson is already in use here, and okio comes with OkHttp; its decodeBase64 accepts the URL-safe alphabet without padding, so no new dependency is needed.

Take a token with exp 1700000000, a device clock at 1700000600 and a usable refresh token. Today isNullOrBlank is false, nothing is refreshed, and the first request carries the dead token. With the check, 1700000600 is not below 1700000000, so the refresh comes first and the first request carries the new token. For the text "not-a-jwt" there is no second part after the split; the helper catches the exception and answers false, so that token is sent as it is now.

The device clock is the weak point. If it runs ahead, a good token can look expired, so a null or blank refresh result must not wipe out the token we hold; I only assign a result that has content. With no token to begin with, an empty result still leaves idToken blank and the document request is skipped as before. If the refresh throws in the clock-ahead case, the call fails where it might have gone through, which I accept because a network fault would probably stop the next request as well. If the clock runs behind, the stale token is simply sent as today. The claim is read without verifying the signature, which is fine because it only decides when to refresh; the server still judges the token.

A user with a blank uid and an expired token skips the document request, so the early refresh now gives the account delete a current token too. Tests should pin the request order with a fake server: expired token plus refresh token refreshes first, a current token triggers no early refresh, a malformed one is sent unchanged, and an empty refresh result keeps the old token. An expired token without a refresh token must also go out untouched.

@@ -7,12 +7,29 @@
 package com.cydezo.app.data.auth
 
 import com.cydezo.app.data.model.FarolUser
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.ByteString.Companion.decodeBase64
+
+/**
+ * Compares the exp claim of an id token with the device clock. The signature is not checked, since
+ * the answer only decides when to refresh. A token that cannot be read counts as not expired and
+ * is left for the server to judge.
+ */
+private fun isIdTokenPastExpiry(idToken: String): Boolean {
+    return try {
+        val payload = idToken.split('.')[1].decodeBase64()?.utf8() ?: return false
+        val expiresAtSeconds = Gson().fromJson(payload, JsonObject::class.java).get("exp").asLong
+        System.currentTimeMillis() / 1000 >= expiresAtSeconds
+    } catch (e: Exception) {
+        false
+    }
+}
 
 /**
  * Returns success(true) and signs out only when the account delete succeeds; with no token, a
@@ -23,11 +40,16 @@
         try {
             var idToken = user.idToken
 
-            // With no id token but a refresh token, whatever refreshTokenIfNeeded returns is used.
-            // A null or blank result skips both deletes, which leaves deleted false and returns
-            // failure.
-            if (idToken.isNullOrBlank() && !user.refreshToken.isNullOrBlank()) {
-                idToken = refreshTokenIfNeeded(user.refreshToken)
+            // A missing or expired id token is renewed before the first request, so that no round
+            // trip is spent on a token the server will refuse. A null or blank result keeps the
+            // old token, because a device clock that runs ahead makes a good one look expired.
+            // With no token at all both deletes are skipped, which leaves deleted false and
+            // returns failure.
+            if ((idToken.isNullOrBlank() || isIdTokenPastExpiry(idToken)) &&
+                !user.refreshToken.isNullOrBlank()
+            ) {
+                val freshToken = refreshTokenIfNeeded(user.refreshToken)
+                if (!freshToken.isNullOrBlank()) idToken = freshToken
             }
 
             if (!idToken.isNullOrBlank() && user.uid.isNotBlank()) {
